The fakes in the CheckStepsManager tests always give one fixed set of answers: the phone number is required, the trusted phone is not available, and car_keys is validated. So nothing checks what happens when those answers differ: a phone already trusted, a car key not yet validated, a service that needs no phone number, or a recheck that gets past its first step. Let each test choose these answers, with today's answers as the default, and cover those situations for both creating and rechecking steps. The existing tests must keep their current inputs and checks.

The network and session fakes are wired to a single scenario. The configuration answer always carries phone_number_required = true, the association answer always lists car_keys, and the session always calls back with StepResult.Success(false). Every test therefore sees an untrusted phone and a validated car key, whatever it is trying to show.

That leaves a real hole in what the tests can prove. A manager that marked the trusted phone step as TODO without looking at the session's answer would go unnoticed, and so would one that marked the car key step as ALREADY_DONE without reading validated_checks. The fixed answers agree with those fixed results, so only a test with the opposite answers can tell the difference.

The recheck case has the same weakness. The existing test asserts that requests is empty and that the medium car key step is still TODO. Both assertions also hold for a checkSteps that simply returns its input. What is missing is the counterpart: once the trusted phone is available, the recheck has to move on and ask about the car key.

I want three values that a test can set before it calls the manager: whether the service requires the phone number, whether the trusted phone is available, and which checks the association reports as validated. Their defaults are true, false and a list holding car_keys, which are exactly the constants used now. A test that sets none of them gets the same responses as before. JUnit builds a new instance for each test method, so a value changed in one test cannot leak into another and no reset is needed.

Plain var properties are enough here. The fake lambdas read them each time a call arrives, not when the proxies are built, so assigning a value at the top of a test takes effect even though the manager already exists by then. The alternative is to build separate proxies and a separate manager for each scenario, but that repeats the wiring and hides the one value that differs. A queue of canned responses would also work, but it would tie each test to the order in which the manager sends its requests, whereas the network fake deliberately answers by the declared response class.

Take createSteps with a trusted phone and nothing validated. Under the present lines that scenario cannot be expressed: the session says Success(false) and the association says listOf("car_keys"). With phoneAvailable = true and validatedChecks = emptyList(), the session says Success(true) and the association carries an empty list. The expected statuses are then ALREADY_DONE for the trusted phone and TODO for the medium car key. I compare only the statuses in that test, because its subject is which answer drives which step, not the numbering of the steps.

For the optional phone number, phoneRequired = false makes the configuration answer carry phone_number_required = false, and I expect trustedPhoneNumber to be null. I leave phoneAvailable at false there, so the step must be absent because the service does not ask for it, and not because the phone happens to be trusted. The test also asserts that the medium car key step is still present, so a result that dropped every step would fail.

For the recheck, I start from two steps created as not done and set phoneAvailable = true. With the present session answer, Success(false), the recheck stops at the phone and sends no request. With Success(true) it should send a request whose type is CarAssociationResponse, and the default validated list should then move the car key step out of TODO. I use assertNotEquals against TODO for both steps, because a recheck may reasonably report a step finished since creation with a different status from one that was done at creation. The behaviour that matters is that neither step is still to do. This is the expectation that leans most on the manager's own code, so it deserves a look at checkSteps if it fails.

The assertion on the request checks only that one of that type was sent. It does not fix the number of requests or their position, since a recheck could legitimately need another query as well. Together with the existing requests.isEmpty() assertion, this covers both sides of the stopping rule: no request while the phone is still to do, and an association request once it is not.

Some comments state the fixed answers as facts, so they have to change too. The header says that the session proxy reports the phone as not available, the session comment mentions Success(false), and the comment in the network fake says that the association lists car_keys. Each should describe a default or point to the value that decides it. Otherwise a reader of the new tests would find the comments contradicting the setup. The scanning card level stays at LOW, because none of these scenarios needs it to vary.

@@ -1,7 +1,8 @@
 /*
  * Drives CheckStepsManager through collaborators built as java.lang.reflect.Proxy instances, so no
  * real network, session or storage is involved. The network proxy answers by the response class
- * each request declares. The session proxy reports the trusted phone as not available. The data
+ * each request declares. The session proxy reports whether the trusted phone is available. Fields
+ * of the test class decide these answers, and a test may set them before it calls the manager. The data
  * proxy writes into the in-memory stored map. The requests and stored fields start empty in each
  * test, because JUnit creates a new instance per test method, so every assertion on them sees only
  * that test's calls.
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,11 @@
 
     private val requests = mutableListOf<NetworkRequest>()
     private val stored = mutableMapOf<String, Any?>()
+
+    // What the fakes answer. They read these on every call, so a test can set them first.
+    private var phoneRequired = true
+    private var phoneAvailable = false
+    private var validatedChecks = listOf("car_keys")
 
     /**
      * Builds an interface implementation whose every call goes to answer. For methods without
@@ -58,22 +65,22 @@
         requests += request
         when (request.type) {
             ConfigurationResponse::class.java ->
-                NetworkResponse.Success(ConfigurationResponse(phone_number_required = true, scanningCard = "LOW"))
-            // The association answer lists car_keys as validated, and the medium car key step is
-            // expected back as ALREADY_DONE.
+                NetworkResponse.Success(ConfigurationResponse(phone_number_required = phoneRequired, scanningCard = "LOW"))
+            // By default the association answer lists car_keys as validated, and createSteps is
+            // then expected to give the medium car key step back as ALREADY_DONE.
             CarAssociationResponse::class.java ->
-                NetworkResponse.Success(CarAssociationResponse(validated_checks = listOf("car_keys")))
+                NetworkResponse.Success(CarAssociationResponse(validated_checks = validatedChecks))
             else -> NetworkResponse.Failure(null)
         }
     }
 
     /**
      * The cast of the callback is unchecked, hence the suppression. Only trustPhoneNumberAvailable
-     * is handled, and it calls back at once with Success(false). Every other call returns null.
+     * is handled, and it calls back at once with phoneAvailable. Every other call returns null.
      */
     @Suppress("UNCHECKED_CAST")
     private val session = fake<IUserSessionManager> { method, args ->
-        if (method.name == "trustPhoneNumberAvailable") (args[0] as (StepResult) -> Unit)(StepResult.Success(false))
+        if (method.name == "trustPhoneNumberAvailable") (args[0] as (StepResult) -> Unit)(StepResult.Success(phoneAvailable))
         null
     }
 
@@ -138,4 +145,48 @@
         assertTrue(requests.isEmpty())
         assertEquals(Step.Status.TODO, checked.mediumCarKey!!.status)
     }
+
+    @Test
+    fun createStepsTakesEachStatusFromItsOwnCheck() = runBlocking {
+        phoneAvailable = true
+        validatedChecks = emptyList()
+
+        val result = manager.createSteps(
+            carAssociationId = "CA-1", isMediumKilometerRequired = false, services = listOf("S1"), transactionId = "tx"
+        )
+
+        // Both answers are the reverse of the defaults, so both statuses must be too.
+        val steps = (result as InteractorResult.Success).result
+        assertEquals(Step.Status.ALREADY_DONE, steps.trustedPhoneNumber!!.status)
+        assertEquals(Step.Status.TODO, steps.mediumCarKey!!.status)
+    }
+
+    @Test
+    fun createStepsLeavesOutPhoneNotRequiredByService() = runBlocking {
+        phoneRequired = false
+
+        val result = manager.createSteps(
+            carAssociationId = "CA-1", isMediumKilometerRequired = false, services = listOf("S1"), transactionId = "tx"
+        )
+
+        val steps = (result as InteractorResult.Success).result
+        assertNull(steps.trustedPhoneNumber)
+        assertTrue(steps.mediumCarKey != null)
+    }
+
+    @Test
+    fun checkStepsGoesOnToCarKeyOncePhoneIsTrusted() = runBlocking {
+        phoneAvailable = true
+        val steps = Steps(
+            trustedPhoneNumber = StepsFactory.createStep(Step.Name.TRUSTED_PHONE, false),
+            mediumCarKey = StepsFactory.createStep(Step.Name.MEDIUM_CAR_KEY, false),
+            carAssociationId = "CA-1"
+        )
+
+        val checked = (manager.checkSteps(steps, forceReset = false, transactionId = "tx") as InteractorResult.Success).result
+
+        assertTrue(requests.any { it.type == CarAssociationResponse::class.java })
+        assertNotEquals(Step.Status.TODO, checked.trustedPhoneNumber!!.status)
+        assertNotEquals(Step.Status.TODO, checked.mediumCarKey!!.status)
+    }
 }
